Whenever a report form's version options are set again, the start and end version fields jump back to the default range, and whatever range the user picked is lost, even when the picked versions are still offered. Forms that refresh their version list, for example after a new version appears, need a way to renew the options while keeping the user's start and end where they are. Only a bound that has disappeared from the list should fall back to the default, and the result must still run from start to end. The existing way of setting the default range must behave as before.

Today there is a single way to fill the version fields: setDefaultVersionRangeForFormContext. It looks up the start and end SelectFields, gives both the version list as options, takes the first aCount versions of that newest-first list and selects the oldest of them as start and the newest as end. If that slice is empty, both selections are cleared. It never looks at what the fields held before, so each call resets the user's range. That is right when a form is first built, which is probably what the trend filter does with its fixed count. It is wrong for a form that gets new options while the user is working with it.

What I want is a second entry point, updateVersionRangeForFormContext, with the same parameters so a caller can switch over without reshaping its call. It reads the current single selection of each field before anything is reset. It keeps a selection only if it is a VersionDescriptor and is still contained in the new list. Then it applies the options and the selection. A field whose selection is kept stays on it. A field whose selection is lost, or that had none, gets the matching bound of the default range.

I do not want two copies of the option and selection logic. So the body of setDefaultVersionRangeForFormContext moves into a private applyVersionRange, which takes the kept start and end as possibly null versions. The default method calls it with null for both. The update method calls it with whatever keptVersion found.

The default path has to behave exactly as before, so I check it against the old lines. With both kept values null, a non-empty slice gives from = min and to = max. Since min is never greater than max, the swap never fires. The end is still set before the start, through setAsSingleSelection. With an empty slice, both stay null, and each field gets setAsSelection(Collections.emptyList()), again end first. The slice is built by the same subList and Math.min expression, after setOptions, as before. That includes throwing for a negative count, which I leave alone because the task does not ask for it. The method's Javadoc gains one sentence saying that the current selection is discarded and pointing to the new method. The rest of the comment stays true.

The one new rule is ordering. A kept bound can end up paired with a default bound on the wrong side of it, so after both are settled I compare them with compareTo and swap them if the start lies after the end. VersionDescriptor must already be comparable with itself, because Collections.max and Collections.min are called on a list of them today, so compareTo needs nothing new. I considered clearing the lost bound, or falling back to the whole default range whenever either bound is lost. Clearing leaves a half-empty range the user has to repair. Dropping both bounds throws away the part of the user's choice that is still valid. Keeping what survives and swapping when needed is the least surprising option.

Here is an example under the current lines. The versions are v5 to v1, newest first. The count is 3, and the user has chosen start v2 and end v4. After a refresh to v6 to v1, setDefaultVersionRangeForFormContext selects start v4 and end v6, and the user's choice is gone. Under the new method, v2 and v4 are both still in the list, so they are kept: start v2, end v4.

Now suppose the user chose start v1 and end v2, and the refreshed list is v6 to v2. The start is lost and falls back to the minimum of v6, v5, v4, which is v4. The end v2 is kept. Since v4 lies after v2, the two are swapped and the form shows start v2, end v4.

There are a few edge cases. If aCount is 0, the default slice is empty. A kept bound survives and the other field is cleared, which matches the default method's empty behaviour for that field. If the new list is empty, nothing can be kept, and both fields are cleared as today. The contains check relies on VersionDescriptor equality. If a refresh loads fresh instances, equals probably has to compare by content rather than identity, and that still has to be checked. Otherwise the method quietly falls back to the defaults. I use instanceof in keptVersion so that an unexpected selection value is treated as lost rather than causing a cast failure.

No caller has to change. RiskTrendFilterComponent and VersionFilterComponent keep calling setDefaultVersionRangeForFormContext with the same arguments and get the same selections. Moving a refreshing form over to the new method is a separate decision for each component. replaceDateFilter and FilterField are untouched.

A test should pin down several things. The default method's selections should be unchanged for a normal list, a list shorter than the count and an empty list. The update method should keep both bounds when both survive. It should fall back for exactly the bound that disappears. It should swap when a kept end falls before a default start. It should treat a field with no selection like one whose selection was lost.

@@ -62,7 +62,8 @@
 	/**
 	 * Gives the start and end fields the given versions as options and selects the default
 	 * range: the first <code>aCount</code> versions of the list, from the oldest to the newest of
-	 * them.
+	 * them. Any current selection of the two fields is discarded; see
+	 * {@link #updateVersionRangeForFormContext(int, List, FormContext, String, String)} to keep it.
 	 *
 	 * @param aCount The number of versions in the default range.
 	 * @param someVersions The versions, newest first.
@@ -71,16 +72,26 @@
 			String aStartName, String anEndName) {
 		SelectField theStart = (SelectField) aContext.getField(aStartName);
 		SelectField theEnd = (SelectField) aContext.getField(anEndName);
-		theStart.setOptions(someVersions);
-		theEnd.setOptions(someVersions);
-		List<VersionDescriptor> theRange = new ArrayList<>(someVersions.subList(0, Math.min(aCount, someVersions.size())));
-		if (theRange.isEmpty()) {
-			theEnd.setAsSelection(Collections.emptyList());
-			theStart.setAsSelection(Collections.emptyList());
-		} else {
-			theEnd.setAsSingleSelection(Collections.max(theRange));
-			theStart.setAsSingleSelection(Collections.min(theRange));
-		}
+		applyVersionRange(aCount, someVersions, theStart, theEnd, null, null);
+	}
+
+	/**
+	 * Gives the start and end fields the given versions as options like
+	 * {@link #setDefaultVersionRangeForFormContext(int, List, FormContext, String, String)}, but keeps
+	 * each field's current selection as long as the selected version is still among the options.
+	 * Only a field whose selection is lost, or that has none, gets the matching bound of the
+	 * default range. A start that lies after the end is swapped with it.
+	 *
+	 * @param aCount The number of versions in the default range.
+	 * @param someVersions The versions, newest first.
+	 */
+	public static void updateVersionRangeForFormContext(int aCount, List someVersions, FormContext aContext,
+			String aStartName, String anEndName) {
+		SelectField theStart = (SelectField) aContext.getField(aStartName);
+		SelectField theEnd = (SelectField) aContext.getField(anEndName);
+		VersionDescriptor theKeptStart = keptVersion(theStart, someVersions);
+		VersionDescriptor theKeptEnd = keptVersion(theEnd, someVersions);
+		applyVersionRange(aCount, someVersions, theStart, theEnd, theKeptStart, theKeptEnd);
 	}
 
 	/**
@@ -90,4 +101,57 @@
 		someFilters.removeIf(theFilter -> theFilter instanceof VersionRangeFilter || theFilter instanceof VersionDescriptorDateFilter);
 		someFilters.add(aFilter);
 	}
+
+	/**
+	 * The version selected in the given field if it is still among the given versions, otherwise
+	 * <code>null</code>.
+	 */
+	private static VersionDescriptor keptVersion(SelectField aField, List someVersions) {
+		Object theSelection = aField.getSingleSelection();
+		if (theSelection instanceof VersionDescriptor && someVersions.contains(theSelection)) {
+			return (VersionDescriptor) theSelection;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the options of the start and end fields and selects the given versions, falling back to
+	 * the bounds of the default range of the first <code>aCount</code> versions for a
+	 * <code>null</code> one. A start after the end is swapped with it; a bound that stays
+	 * <code>null</code> clears the field.
+	 */
+	private static void applyVersionRange(int aCount, List someVersions, SelectField aStart, SelectField anEnd,
+			VersionDescriptor aKeptStart, VersionDescriptor aKeptEnd) {
+		aStart.setOptions(someVersions);
+		anEnd.setOptions(someVersions);
+		List<VersionDescriptor> theRange = new ArrayList<>(someVersions.subList(0, Math.min(aCount, someVersions.size())));
+		VersionDescriptor theFrom = aKeptStart;
+		VersionDescriptor theTo = aKeptEnd;
+		if (!theRange.isEmpty()) {
+			if (theFrom == null) {
+				theFrom = Collections.min(theRange);
+			}
+			if (theTo == null) {
+				theTo = Collections.max(theRange);
+			}
+		}
+		if (theFrom != null && theTo != null && theFrom.compareTo(theTo) > 0) {
+			VersionDescriptor theSwap = theFrom;
+			theFrom = theTo;
+			theTo = theSwap;
+		}
+		selectVersion(anEnd, theTo);
+		selectVersion(aStart, theFrom);
+	}
+
+	/**
+	 * Selects the given version in the field, or clears the field for <code>null</code>.
+	 */
+	private static void selectVersion(SelectField aField, VersionDescriptor aVersion) {
+		if (aVersion == null) {
+			aField.setAsSelection(Collections.emptyList());
+		} else {
+			aField.setAsSingleSelection(aVersion);
+		}
+	}
 }
